Stored user traits can be replaced but never discarded, so after a sign-out the previous user's traits keep coming back on every read. Callers need a `clearTraits()` on `TraitsStore` that forgets what is stored. For that to help, a read with nothing usable stored must describe the user who is current at that moment. Today it gives the user id from when the store was constructed, and the same mutable map each time. Such a read should always start with no traits, so changes made to an earlier result no longer show up. Readable stored traits must come back as they do now.

`TraitsStore` can write traits and read them back, but it has no way to forget them. Once `setTraits` has run, the JSON stays under the `userTraits` key until another `setTraits` replaces it. A caller handling a sign-out could only reach through the public `store` property and edit the preferences itself, which spreads knowledge of the key outside this class. One caller already holds the concrete `TraitsStore` type, so a public method on the class is usable there without touching the `TrackingTraitsStore` interface.

Removing the key is not enough by itself, because of what `getTraits` does when it finds nothing. It falls back to `store.defaultValue`, and that value is built once in the property initializer from `userIdProvider.userId.orEmpty()`. Suppose the store is constructed while the user id is null and the user then signs in as "u42". With nothing stored, `getTraits` returns traits whose `userId` is the empty string. Likewise, if the store is constructed for "u1", then cleared, and "u2" signs in, the next read still says "u1". A clear operation built on that fallback would attribute the new session to the wrong user.

The fallback has a second problem. Its `traitsMap` is a single `mutableMapOf()` instance handed out on every fallback read. If a caller puts "plan" into the map it receives and never saves it, the next read with nothing stored still contains "plan", and clearing the preferences would not remove it. So the fallback has to be built afresh on each use, with the id read at that time and a new map. In the examples above, the reads then give "u42" and "u2", each with an empty map. A caller that mutates an unsaved fallback and expects to see the mutation later loses that behaviour, which is why the task says so openly.

I considered implementing the clear as `setTraits` with an empty `UserTraits`. That would write a JSON record with the user id of the moment of clearing, often an empty one at sign-out, and later reads would return that frozen id instead of the current one. Removing the key leaves nothing stored, so the fallback stays in charge until the next `setTraits`. I use `apply()` for the removal, as `setTraits` does. `SharedPreferences` updates its in-memory state immediately, so a read straight after the clear already sees the key missing.

For the fallback I add a private `emptyTraits()` that reads the provider, which means the constructor has to keep `userIdProvider` as a private property. The constructor's parameters stay the same, so existing construction still works. The delegate still needs a default, so the initializer passes `emptyTraits()` once. After that, `store.defaultValue` only selects the branch of the `when`, and the comment on `store` has to say so.

In `getTraits` there are two fallbacks at present, one after the JSON parse and one on the outer `runCatching`. I let both failures become null and apply `?: emptyTraits()` once at the end. A missing key reads as an empty string and parses to null, broken JSON also gives null, and a value of another type under the key makes `getString` throw, which `getOrNull` turns into null. Parsed traits are returned without consulting the provider at all. The call to `emptyTraits()` sits outside `runCatching`, so an exception from the provider would reach the caller. A plain id getter probably never throws, but that is worth checking.

Tests should use a provider whose id can change. They should pin down that an empty store follows the id from null to "u42", that traits set for "u1" still come back after the id changes, and that after `clearTraits()` the read gives the current id with an empty map. Two more cases are worth having: mutating one fallback result must not affect the next, and unparseable JSON must give the current user's empty traits.

@@ -1,8 +1,9 @@
 /*
  * Stores user traits in SharedPreferences under the one key held by the SharedPreferenceDelegate.
- * The delegate also supplies a default UserTraits for the current user. setTraits serializes the
- * traits through an editor, and getTraits reads the same key back. Both methods take the key,
- * preferences and default from the delegate, so they always use the same storage location.
+ * setTraits serializes the traits through an editor, getTraits reads the same key back, and
+ * clearTraits removes it. All three take the key and preferences from the delegate, so they always
+ * use the same storage location. When nothing usable is stored, getTraits returns empty traits for
+ * the user who is current at that moment.
  */
 package com.beldevel.analytics
 
@@ -14,13 +15,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class TraitsStore(sharedPreferences: SharedPreferences, userIdProvider: UserIdProvider) : TrackingTraitsStore {
+class TraitsStore(sharedPreferences: SharedPreferences, private val userIdProvider: UserIdProvider) : TrackingTraitsStore {
 
     /**
-     * The default is built once, at construction, from the user id at that moment, or an empty
-     * string when it is null, with an empty traits map.
+     * The delegate's default is built once, at construction, from the user id at that moment.
+     * getTraits only uses its type to choose how to read; its fallback comes from emptyTraits.
      */
-    val store: SharedPreferenceDelegate<UserTraits> = SharedPreferenceDelegate(sharedPreferences, "userTraits", UserTraits(userId = userIdProvider.userId.orEmpty(), traitsMap = mutableMapOf()))
+    val store: SharedPreferenceDelegate<UserTraits> = SharedPreferenceDelegate(sharedPreferences, "userTraits", emptyTraits())
 
     override fun setTraits(traits: UserTraits) {
         val key = store.key
@@ -38,14 +39,22 @@
         }.apply()
     }
 
+    /**
+     * Removes the stored traits, for example when the user signs out. Until the next setTraits,
+     * getTraits returns empty traits for the current user.
+     */
+    fun clearTraits() {
+        store.sharedPreferences.edit().remove(store.key).apply()
+    }
+
     override fun getTraits(): UserTraits {
         val key = store.key
         val preferences = store.sharedPreferences
-        // Any value that can't be read falls back to the default traits.
+        // Any value that can't be read falls back to empty traits for the current user.
         return runCatching {
             // The default is a UserTraits, so the JSON branch runs. A missing key reads as an
             // empty string, and empty or unparseable JSON yields null, which is then replaced by
-            // the default.
+            // the empty traits.
             when (val default: Any = store.defaultValue) {
                 is Long -> preferences.getLong(key, default) as UserTraits
                 is String -> preferences.getString(key, default) as UserTraits
@@ -55,9 +64,17 @@
                 else -> preferences.getString(key, "")?.let { json ->
                     val gson = Gson()
                     runCatching { gson.fromJson<UserTraits>(json, object : TypeToken<UserTraits>() {}.type) }.getOrNull()
-                } ?: store.defaultValue
+                }
             }
-        }.getOrDefault(store.defaultValue)
+        }.getOrNull() ?: emptyTraits()
+    }
+
+    /**
+     * Built anew on every call, so the user id is the current one, or an empty string when it is
+     * null, and no caller shares its mutable traits map with another.
+     */
+    private fun emptyTraits(): UserTraits {
+        return UserTraits(userId = userIdProvider.userId.orEmpty(), traitsMap = mutableMapOf())
     }
 
 }
